The methods method6, method7 and method8 each spell out in full the same fifteen numbers that method1 prints, so one sequence is maintained by hand in several places. A change to it has to be repeated digit by digit, and a slip in one body would go unnoticed. Please make these three methods take their output from the sequence method1 already has. What they print must stay exactly as it is: same numbers, same order, one per line. The other methods should keep standing alone, and the comments should say which methods share the sequence.

The last three public methods, method6, method7 and method8, have bodies that match literal for literal. Each declares value1 through value15, gives each one a number, and prints it straight away with System.out.println. Nothing in them reads a parameter, a field or an earlier result. The only thing that tells the three bodies apart is a comment in method8 just before its last println, which notes that 1533742 closes every call. That comment has no effect on what runs.

The numbers are also not particular to these methods. The Javadoc on method2 says its lines are the same as method1's because every literal matches, and the comment at the top of method1 gives the rule behind them: index × 100000 + 33742. Applying that rule to indexes 1 to 15 gives precisely the values written out in method6, method7 and method8. So these three are restating something that method1 already states and explains.

The cost is in maintenance, not in behaviour. If the sequence ever needs to move, somebody has to retype fifteen seven- or six-digit literals in each body and get all of them right. A mistyped digit still compiles and still prints fifteen plausible lines, so nothing in the code itself would reveal it. A reader also has to compare long runs of near-identical lines just to learn that nothing differs.

I want each of the three bodies to be a single call to method1. That method is public, takes no arguments and returns nothing, so the call fits without any adaptation. Its Javadoc describes fifteen assign-then-print pairs running in source order with no branches or loops, which is the very behaviour the three bodies spell out today. After this, the sequence they print has one home, and that home already carries the explanation of the literals.

Taking method7 as an example, a call today assigns 133742 to value1 and prints it, then 233742, and carries on up to 1533742 from value15. With the new body, the call enters method1, which prints 133742, 233742 and so on, ending with 1533742. Two calls in a row give thirty lines both before and after, which is what the Javadoc on method7 promises when it says two calls print the fifteen lines twice.

The point where the width changes is worth checking separately, because a careless rewrite could lose it. In method6 today value9 is 933742 and value10 is 1033742, so the ninth line has six digits and the tenth has seven. The rule gives 9 × 100000 + 33742 = 933742 and 10 × 100000 + 33742 = 1033742, so the call into method1 yields the same pair in the same positions. No padding or separator enters the output.

I did consider writing a loop over the index in place of the literals. It would be shorter still, but it would replace plain numbers with arithmetic, and method1's documentation deliberately describes straight-line pairs and comments on individual literals. Recasting that method means rewriting its explanation too, for no gain in what the three callers need. Reusing the sequence as it stands removes the repetition without touching how the numbers are expressed.

A private helper holding the sequence is the other obvious route. It would add a ninth method whose only content is what method1 already contains, and method1 would then have to become a thin wrapper to avoid yet another repetition. Its one real advantage is that a subclass overriding method1 could not affect the other three. The class is package-private and I think such a subclass is unlikely, though that is something to confirm in the package before merging.

The class is a Spring component, so I also thought about proxies. A call from method6 to method1 on the same object goes straight to the method and does not pass through any advice placed around the bean. That suits this change: an aspect on method1, should one exist, would not start firing for callers of method6. Nothing in the class suggests that there is one, so I treat this as a side note and not as a constraint.

I am keeping the scope to the three trailing methods. Their descriptions are about having no return value, no retained state and no parameters, and none of them needs the digits on display to make sense. The remaining methods keep their own bodies, so anyone who wants to alter one of those in isolation still can. The sharing is therefore partial, and that makes it important for the comments to say clearly who shares and who does not.

Several comments stop being true otherwise. The header says each of the eight methods sets fifteen locals and that no method calls another; it has to distinguish the first five from the three that call method1. It can still say that output never depends on earlier calls, since that rests on having no fields and no arguments. I drop the word independent there, because three methods now do depend on method1's body.

The Javadoc on method2 has the same problem, as it says all eight methods are separate copies and that changing one leaves the others alone. It should speak only for method2 and name the three that follow method1. The Javadoc on method1 needs the opposite warning: whoever alters its literals should learn right there that three other methods change with them. On method8, the phrase about a final copy of the shared body no longer fits, so it describes the reuse instead.

The descriptions of method6 and method7 remain correct as they are. The first says the method returns void and writes only to System.out, which a call to method1 does not alter, and the second is about repeated calls. The inline comment in method8 about the last line goes away together with the println it annotates; the value it mentions follows from the rule at index 15. Signatures, visibility and names stay put, so existing callers compile and read the same text.

A test should capture standard output, call method1, method6, method7 and method8 separately, and compare each capture with the full expected list from 133742 to 1533742, using the platform line separator. Comparing the three only with method1 would be too weak, because they would agree even if the sequence itself were wrong. One further check that calls method7 twice and expects the list twice covers the promise in its Javadoc. Such tests hold for the present bodies as well, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output. Each of the eight public methods sets fifteen
- * int locals from literals and prints each one immediately, giving fifteen ascending lines per
- * call. No method reads fields, takes arguments or calls another, so the methods are independent
- * and a call's output never depends on earlier calls. The only side effect is text on System.out.
+ * Writes a fixed run of integers to standard output. Each of the eight public methods gives fifteen
+ * ascending lines per call. The first five set fifteen int locals from literals and print each one
+ * immediately; method6, method7 and method8 call method1 for the same lines. No method reads fields
+ * or takes arguments, so a call's output never depends on earlier calls. The only side effect is
+ * text on System.out.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -19,7 +20,8 @@
     /**
      * Has no branches or loops: fifteen assign-then-print pairs run in source order. Each local is
      * written once and read once, so nothing can change a value between its assignment and its
-     * print.
+     * print. method6, method7 and method8 print by calling this method, so a change to the literals
+     * here changes their output too.
      */
     public void method1() {
         // Literals here follow index × 100000 + 33742, with the digits that also end the class
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Emits the same fifteen lines as method1, because every literal matches. The eight methods
-     * are separate copies, so editing one does not change the others.
+     * Emits the same fifteen lines as method1, because every literal matches. This body is a
+     * separate copy, so editing method1 changes method6, method7 and method8 but not this method.
      */
     public void method2() {
         int value1 = 133742;
@@ -213,109 +215,21 @@
      * output.
      */
     public void method6() {
-        int value1 = 133742;
-        System.out.println(value1);
-        int value2 = 233742;
-        System.out.println(value2);
-        int value3 = 333742;
-        System.out.println(value3);
-        int value4 = 433742;
-        System.out.println(value4);
-        int value5 = 533742;
-        System.out.println(value5);
-        int value6 = 633742;
-        System.out.println(value6);
-        int value7 = 733742;
-        System.out.println(value7);
-        int value8 = 833742;
-        System.out.println(value8);
-        int value9 = 933742;
-        System.out.println(value9);
-        int value10 = 1033742;
-        System.out.println(value10);
-        int value11 = 1133742;
-        System.out.println(value11);
-        int value12 = 1233742;
-        System.out.println(value12);
-        int value13 = 1333742;
-        System.out.println(value13);
-        int value14 = 1433742;
-        System.out.println(value14);
-        int value15 = 1533742;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Keeps nothing between calls; two calls simply print the fifteen lines twice.
      */
     public void method7() {
-        int value1 = 133742;
-        System.out.println(value1);
-        int value2 = 233742;
-        System.out.println(value2);
-        int value3 = 333742;
-        System.out.println(value3);
-        int value4 = 433742;
-        System.out.println(value4);
-        int value5 = 533742;
-        System.out.println(value5);
-        int value6 = 633742;
-        System.out.println(value6);
-        int value7 = 733742;
-        System.out.println(value7);
-        int value8 = 833742;
-        System.out.println(value8);
-        int value9 = 933742;
-        System.out.println(value9);
-        int value10 = 1033742;
-        System.out.println(value10);
-        int value11 = 1133742;
-        System.out.println(value11);
-        int value12 = 1233742;
-        System.out.println(value12);
-        int value13 = 1333742;
-        System.out.println(value13);
-        int value14 = 1433742;
-        System.out.println(value14);
-        int value15 = 1533742;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the shared body, with no parameters, no return value and no change to the
-     * object.
+        method1();
+    }
+
+    /**
+     * Last of the three methods that reuse the sequence in method1, with no parameters, no return
+     * value and no change to the object.
      */
     public void method8() {
-        int value1 = 133742;
-        System.out.println(value1);
-        int value2 = 233742;
-        System.out.println(value2);
-        int value3 = 333742;
-        System.out.println(value3);
-        int value4 = 433742;
-        System.out.println(value4);
-        int value5 = 533742;
-        System.out.println(value5);
-        int value6 = 633742;
-        System.out.println(value6);
-        int value7 = 733742;
-        System.out.println(value7);
-        int value8 = 833742;
-        System.out.println(value8);
-        int value9 = 933742;
-        System.out.println(value9);
-        int value10 = 1033742;
-        System.out.println(value10);
-        int value11 = 1133742;
-        System.out.println(value11);
-        int value12 = 1233742;
-        System.out.println(value12);
-        int value13 = 1333742;
-        System.out.println(value13);
-        int value14 = 1433742;
-        System.out.println(value14);
-        int value15 = 1533742;
-        // Last line of every call: 1533742, followed by the line separator that println adds.
-        System.out.println(value15);
+        method1();
     }
 }
